The floating button always reopens at the default spot: half the screen height and horizontal position 0. The platform context already keeps a height ratio and a horizontal pixel position, and the entry code reads them when it shows the button, but nothing can ever store a value in them. Once a player drags the button somewhere else, that spot is lost the next time the platform opens.

The context should be able to record where the button was left. This should work from a height ratio, and also from a pixel position plus the screen height. Callers also need to ask whether a position has been recorded and to restore the default. Nonsensical values must not produce an off-screen button. The recorded position should survive clearing the session info for the life of the process, the same way member and config do.

Right now the context holds two fields for the button's starting spot. One is floatBtnHeightRatio, initialised to -1, which the comment says means the default of half the screen. The other is floatBtnPxWidth, initialised to 0. Both have getters and no setters. Nothing else in the class touches them, so they keep their initial values for the whole life of the process. PlatformManager reads both through getFloatBtnHeightRatio and getFloatBtnPxWidth and probably hands them to the floating view when it opens the button. With only getters, that view always gets -1 and 0, whatever the player did last time. The position was clearly meant to vary, but nothing can ever change it.

I want a way to record the position on the context, next to the other state that outlives a session. The natural owner is this singleton. It already survives clearInfo, and the class header says clearInfo keeps member, config and the lists. The button position belongs with them: a player who closes the platform and opens it again expects the button where they left it. So clearInfo stays as it is and does not reset the position. I add a short comment on clearInfo saying what it keeps, and I extend the file header and the class Javadoc so they no longer describe the context as holding only parameters, URLs and server replies.

The -1 sentinel now has three readers: the field initialiser, a reset and a check for whether a position was recorded. So I give it a private constant, DEFAULT_FLOAT_BTN_HEIGHT_RATIO, instead of repeating the literal. Its value stays -1, so getFloatBtnHeightRatio still returns -1 before anything is recorded, and the caller that reads it sees no difference.

The main setter takes a height ratio and a horizontal pixel position. It clamps the ratio into 0..1 and the width to 0 or more. Without that, a drag that ends slightly past an edge, or a value computed from a stale screen height, would be stored as given. The button would then open partly off screen, and it would stay that way on every later open because the value persists. Clamping the ratio to at least 0 also means no recorded value can ever equal the -1 sentinel by accident. That keeps the check for a recorded position reliable.

NaN needs its own branch, because Math.min and Math.max pass NaN through and the clamp would not catch it. A NaN ratio carries no usable position, so I treat it as a reset. Both fields go back to their defaults rather than keeping a width paired with the half-height default. That way the two fields always describe one coherent position.

The floating view most likely knows its position in pixels, not as a ratio. So I add a second entry point that takes the pixel height, the screen's pixel height and the horizontal pixel position, and converts them to a ratio before calling the main setter. I give it its own name rather than an overload of the same name. Callers with two int arguments and one float could otherwise pick the wrong one, and the conversion is a real step with its own precondition. If the screen height is 0 or negative there is nothing sensible to divide by, so the call records nothing and leaves any earlier position in place. Storing a default there would also be wrong: a transient zero-height measurement during a layout pass should not wipe a good position.

I also add a way to restore the default explicitly, setting the ratio back to the constant and the width back to 0. I add a boolean check that is true only when the ratio differs from the sentinel. The check exists so a caller can decide between "place at half height" and "place where recorded" without knowing the -1 convention.

Some concrete values. Today, after any sequence of calls, getFloatBtnHeightRatio returns -1 and getFloatBtnPxWidth returns 0. With the change, recording pixel height 300 on a 1200-pixel screen with width 40 gives a ratio of 0.25 and a width of 40, and the check returns true. Recording ratio 1.4 with width -20 stores 1.0 and 0. Recording with screen height 0 changes nothing. Recording a NaN ratio with width 200 leaves -1 and 0, and the check returns false. After clearInfo, whatever was recorded is still returned.

Nothing else in the class changes behaviour. The parameter handling, URL building, CDN swap and online-string logic are untouched. The existing getters keep their names and signatures. The RequestManager and EfunSDK code only uses the parameter keys and getters, so it is unaffected.

A test should pin down several things. A fresh context reports -1 and 0, and the check is false. A recorded ratio round-trips through the getters. Out-of-range ratios and a negative width are clamped to the edges. NaN restores the defaults. A non-positive screen height leaves the previous position alone. The pixel conversion gives 0.25 for 300 over 1200. Reset returns to -1 and 0. And clearInfo leaves a recorded position in place while it still empties the URL map and parameters.

@@ -3,7 +3,9 @@
  * builds the URL map by prefixing each URL_PATHS path with the area's domain string resource.
  * initUrl may then swap that domain for a CDN one, and setStoreAddress and setBrowserAddress
  * rewrite the user pages with query values taken from member and the saved parameters. clearInfo
- * resets the parameters, URLs, domain and online string, but keeps member, config and the lists.
+ * resets the parameters, URLs, domain and online string, but keeps member, config, the lists and
+ * the floating button position, which the float button setters record so the button reopens
+ * where the player last dropped it.
  */
 package epd.config;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 平台上下文：保存 startPlatform 传入的参数、按地区配置拼出的 url 列表，以及各接口返回的信息
+ * 平台上下文：保存 startPlatform 传入的参数、按地区配置拼出的 url 列表，以及各接口返回的信息，
+ * 还有悬浮按钮上次停留的位置
  */
 public class PlatformContext {
 
@@ -88,8 +91,9 @@
     private TelephonyManager tm;
     private String plateFormOnline = "";
 
-    // 悬浮按钮初始位置：高度比例 -1 为默认（屏幕一半），横向像素位置
-    private float floatBtnHeightRatio = -1;
+    // 悬浮按钮初始位置：高度比例 -1 为默认（屏幕一半），横向像素位置；拖动后由 setFloatBtnPosition 记录
+    private static final float DEFAULT_FLOAT_BTN_HEIGHT_RATIO = -1;
+    private float floatBtnHeightRatio = DEFAULT_FLOAT_BTN_HEIGHT_RATIO;
     private int floatBtnPxWidth = 0;
 
     private PlatformContext() {
@@ -157,6 +161,9 @@
         }
     }
 
+    /**
+     * 清空参数和 url 列表；member、配置信息、列表和悬浮按钮位置保留
+     */
     public void clearInfo() {
         params = null;
         platUrlMaps.clear();
@@ -266,6 +273,47 @@
         return floatBtnPxWidth;
     }
 
+    /**
+     * 记录悬浮按钮拖动后的位置，下次打开悬浮按钮时从这里显示
+     */
+    public void setFloatBtnPosition(float heightRatio, int pxWidth) {
+        // A NaN ratio is no position, so both values go back to the default; otherwise the ratio
+        // is kept within 0..1 and the width at 0 or more, so it can never equal the -1 default.
+        if (Float.isNaN(heightRatio)) {
+            resetFloatBtnPosition();
+            return;
+        }
+        floatBtnHeightRatio = Math.max(0f, Math.min(1f, heightRatio));
+        floatBtnPxWidth = Math.max(0, pxWidth);
+    }
+
+    /**
+     * 按悬浮按钮的像素高度和屏幕像素高度记录位置；屏幕高度不大于 0 时不记录
+     */
+    public void setFloatBtnPositionByPx(int pxHeight, int screenPxHeight, int pxWidth) {
+        // The earlier position stays when the screen height is unusable; e.g. height 300 on a
+        // 1200 px screen gives the ratio 0.25.
+        if (screenPxHeight <= 0) {
+            return;
+        }
+        setFloatBtnPosition((float) pxHeight / screenPxHeight, pxWidth);
+    }
+
+    /**
+     * 是否记录过悬浮按钮位置
+     */
+    public boolean hasFloatBtnPosition() {
+        return floatBtnHeightRatio != DEFAULT_FLOAT_BTN_HEIGHT_RATIO;
+    }
+
+    /**
+     * 恢复悬浮按钮的默认位置（屏幕一半高度，横向 0）
+     */
+    public void resetFloatBtnPosition() {
+        floatBtnHeightRatio = DEFAULT_FLOAT_BTN_HEIGHT_RATIO;
+        floatBtnPxWidth = 0;
+    }
+
     public Map<String, String> getPlatUrlMaps() {
         return platUrlMaps;
     }
